The ADF configuration test only ever describes an application whose connections are read-only, so a connections page that always answers "not editable" would still pass. Please also cover an application whose connections can be edited, and expect the connections page to say so. The read-only case must stay covered, along with every other check made today, since editability is meant to follow the domain's own setting.

The test writes a domain file in which adfApplication/shop/connectionsEditable is false, then expects getEditable on /ai/adf/adfConnConfig to print "false". That is the only value the attribute ever takes here. The assertion therefore cannot tell a page that reads the setting from one that answers false regardless. The bc4jConfig check expects "true", but that is a different view, so it says nothing about whether the connections page can ever report true.

What is missing is the same scenario with the attribute set the other way. I considered putting a second application into the same domain file, but it would need its own target in the repository, and the page calls would have to choose between targets. Only one attribute has to vary, so it is simpler to let the existing body take that value and run it from two tests. The present test keeps its name and passes false; the new one passes true. Both go through all five page checks, so nothing covered today is lost, and a failure names the case that broke.

The value feeds both the domain line and the expected result. With false, the file line reads "adfApplication/shop/connectionsEditable = false" and the connections page must print "false", exactly as now. With true, the line ends in "= true" and the page must print "true". A page stuck on false passes the present test, but fails the new one at that assertion. The bc4jConfig view is expected to print "true" both times, which also pins down that its editability does not move with the connections setting.

Running the body twice has one side effect to deal with. The repository URL names a fixed in-memory database, emrep_adf, with DB_CLOSE_DELAY=-1, and H2 keeps such a database alive after its last connection closes, for as long as the virtual machine runs. A second run under the same name would meet the first run's tables and rows, and the setup would probably fail on them. I put the value into the database name, giving emrep_adf_false and emrep_adf_true, so each case starts from an empty repository whichever runs first. Dropping the delay setting would be another way out, but it would make the database's lifetime depend on which connections happen to be open, and I prefer to leave that alone.

The domain file needs no such care, because each test method receives its own temporary directory. The comment above the file contents speaks of a fixed false, so it has to describe the passed value instead. One thing still has to be checked by running the class: that the stand-in server and the console start can be used twice in one virtual machine with different settings. I expect they can, since the address and repository are handed over afresh for each run.

@@ -39,15 +39,32 @@
   @Test
   void anApplicationsConnectionAndFrameworkConfigurationShow(@TempDir Path dir) throws Exception
   {
+    checkConfigPages(dir, false);
+  }
+
+  @Test
+  void editableConnectionsShowAsEditable(@TempDir Path dir) throws Exception
+  {
+    checkConfigPages(dir, true);
+  }
+
+  /**
+   * Opens the configuration pages of an application whose connections are editable or read-only,
+   * as given, and checks what each page reports.
+   */
+  private static void checkConfigPages(Path dir, boolean connectionsEditable) throws Exception
+  {
     Path file = dir.resolve("domain.txt");
-    // The connections page's getEditable is expected to report the connectionsEditable = false
-    // given here, while the bc4jConfig page reports true.
+    // The connections page's getEditable is expected to report the connectionsEditable value
+    // given here, while the bc4jConfig page reports true for either value.
     Files.writeString(file, String.join("\n",
         "application/shop/version = 2.1",
         "application/shop/targets = AdminServer",
-        "adfApplication/shop/connectionsEditable = false",
+        "adfApplication/shop/connectionsEditable = " + connectionsEditable,
         "adfApplication/shop/bc4jConfigs = ShopModuleLocal", ""));
-    String url = "jdbc:h2:mem:emrep_adf;MODE=Oracle;DB_CLOSE_DELAY=-1";
+    // Each value gets a database of its own: DB_CLOSE_DELAY=-1 keeps the content after the last
+    // connection closes, so a shared name would hand one test the tables of the other.
+    String url = "jdbc:h2:mem:emrep_adf_" + connectionsEditable + ";MODE=Oracle;DB_CLOSE_DELAY=-1";
     // keep holds the in-memory database open until finally, since this URL has DB_CLOSE_DELAY=-1
     // as well.
     Connection keep = DriverManager.getConnection(url, "", "");
@@ -76,7 +93,8 @@
     {
       assertEquals("false", page("/ai/adf/adfConfig", "isAppDown"));
       assertEquals("true", page("/ai/adf/adfConnConfig", "getShowConfigPage"));
-      assertEquals("false", page("/ai/adf/adfConnConfig", "getEditable"));
+      // Follows the domain file, so a page that always gives the same answer fails one test.
+      assertEquals(String.valueOf(connectionsEditable), page("/ai/adf/adfConnConfig", "getEditable"));
       // The trailing configPage=bc4jConfig is a page parameter that switches the same page id to
       // its business-components view.
       assertEquals("true", page("/ai/adf/adfConfig", "getShowConfigPage", "configPage=bc4jConfig"));
